NotificationSettingsResponse cannot be read by formats that decode sequentially. The deserializer asks the decoder whether it supports ordered, sequential decoding, but then ignores the answer and always uses the index-driven loop. A format that reports sequential support may expect its elements to be read in declaration order without any index lookup. Against such a decoder the loop can find no elements at all and fail with a missing-field error, even when both values are present. Reading should honour that answer, while index-based formats such as JSON keep their current any-order behaviour.

Today `deserialize` begins the structure and fetches the shared `childSerializers` array. It then calls `decoder2.decodeSequentially()` as a bare statement and discards the boolean it returns. After that it always enters the `while` loop, which asks `decodeElementIndex` for the next index until it sees -1. Each case sets one bit in `seen`, and the constructor throws through `throwMissingFieldException` unless both bits are set. The only way either field gets a value is through an index that the decoder reports.

The kotlinx contract for `decodeSequentially` is that a `true` answer lets the caller skip `decodeElementIndex` and read elements directly, with the index increasing one by one from 0. A decoder that answers `true` probably does not promise meaningful indices. Take a decoder that holds a type and `true` and answers -1 at once because it does not track positions. With the present lines `seen` stays 0 and the constructor calls `throwMissingFieldException(0, 3, ...)`, although both values are sitting in the stream. The call is already made; only the branch on its result is missing.

The fix is to branch on that result. When it is `true`, I read element 0 with `decodeSerializableElement(descriptor, 0, serializers[0], notificationType)`, which is the same call and serializer the indexed path uses. I read element 1 with `decodeBooleanElement(descriptor, 1)` and set `seen` to 3, because in this mode every declared element is present by definition. When it is `false`, the existing loop runs unchanged, only nested one level deeper, and it keeps its `UnknownFieldException` for stray indices.

I prefer this over the alternative that the current code hints at, which is to keep the single loop and trust that every decoder implements `decodeElementIndex`. That alternative leaves a working part of the decoder API unused, and it depends on behaviour the contract does not require. I also do not want to drop the loop, because JSON, which the network layer probably uses for `getNotificationSettings`, answers `false` and relies on any-order field reading. The branch keeps both modes correct.

Setting `seen = 3` directly instead of OR-ing bits is deliberate. In the sequential path there is no way for an element to be absent, so the mask exists only to satisfy the constructor's `3 != (seen & 3)` check. The constructor stays exactly as it is, so the rule that both fields are required still holds for the indexed path. Input carrying only `approved` still produces `seen` = 2 and fails there, as its comment says.

The order of the two direct reads must match the descriptor: `notificationType` at index 0, then `approved` at index 1. That is also the order `serialize` writes them in, and the static block declares them in that order. The two directions therefore agree, and I note in the `serialize` comment that the write order is the order sequential readers expect. I change no element names, no required flags and no written output, so nothing a server sends or stores is affected.

Some comments become inaccurate. The class header says the `$serializer` reads the two elements "in any order", which is now only true of the indexed path, so I extend it to mention declaration order for sequential formats. The comment on the `false` default for `approved` says a missing `approved` leaves bit 1 clear. That describes the loop only, so I reword it to say so and to note that the sequential path always assigns it.

For a JSON object such as `{"approved":true,"notificationType":...}`, `decodeSequentially` returns `false` under the new lines too. The loop sees index 1 and then index 0, `seen` ends at 3, and the result is the same object as before. The list decoding behind the repository's `loadUsage` cast should therefore see no difference. For the sequential decoder above, the new lines read the type and then `true`, set `seen` to 3 and build the object, where the old lines threw.

There are a few edge cases. In the sequential path the old value passed for `notificationType` is still the initial `null`, just as on a first indexed read. A sequential decoder that hands back a null type would pass the mask check, exactly as an indexed one can today, so I leave that unchanged and keep the change focused. `endStructure` is still called once after either branch.

A test should pin down three things. First, a stub `CompositeDecoder` whose `decodeSequentially` returns `true` and whose `decodeElementIndex` fails if called must still yield an object with both values. Second, the JSON round trip must still accept fields in either order. Third, JSON missing `notificationType` must still raise the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Pairs a NotificationType with an approved flag from a REST response and converts the pair
  * through kotlinx.serialization. The $serializer reads the type with the serializer from
- * NotificationType.Companion and the flag as a boolean, in any order. It records each element in a
- * bit mask that the constructor checks. Both elements are required on input and both are always
+ * NotificationType.Companion and the flag as a boolean, in any order for index-based formats and in
+ * declaration order for formats that decode sequentially. It records each element in a bit mask
+ * that the constructor checks. Both elements are required on input and both are always
  * written. The static childSerializers array gives the type serializer to deserialize, serialize
  * and childSerializers().
  */
@@ -98,31 +99,39 @@
             // Takes the type serializer from the shared static array rather than asking
             // NotificationType.Companion again.
             KSerializer[] serializers = NotificationSettingsResponse.childSerializers;
-            decoder2.decodeSequentially();
 
             NotificationType notificationType = null;
 
             int seen = 0;
 
-            // This false default never reaches an object: if approved is missing, bit 1 stays
-            // clear and the constructor throws.
+            // This false default never reaches an object: the sequential path always assigns
+            // approved, and in the indexed path a missing approved leaves bit 1 clear so the
+            // constructor throws.
             boolean approved = false;
-            int index;
-            while((index = decoder2.decodeElementIndex(descriptor)) != -1) {
-                switch(index) {
-                    case 0:
-                        // The current type is passed in as the old value for the element
-                        // serializer.
-                        notificationType = (NotificationType)decoder2.decodeSerializableElement(descriptor, 0, serializers[0], notificationType);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        approved = decoder2.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    default:
-                        // Any index beyond the two declared elements is rejected.
-                        throw new UnknownFieldException(index);
+            if (decoder2.decodeSequentially()) {
+                // Sequential formats deliver every element in declaration order without
+                // reporting indices, so both elements are read directly and marked as seen.
+                notificationType = (NotificationType)decoder2.decodeSerializableElement(descriptor, 0, serializers[0], notificationType);
+                approved = decoder2.decodeBooleanElement(descriptor, 1);
+                seen = 3;
+            } else {
+                int index;
+                while((index = decoder2.decodeElementIndex(descriptor)) != -1) {
+                    switch(index) {
+                        case 0:
+                            // The current type is passed in as the old value for the element
+                            // serializer.
+                            notificationType = (NotificationType)decoder2.decodeSerializableElement(descriptor, 0, serializers[0], notificationType);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            approved = decoder2.decodeBooleanElement(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        default:
+                            // Any index beyond the two declared elements is rejected.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -134,7 +143,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the type through the same serializer used for reading it, then writes the
-            // flag.
+            // flag. This declaration order is the order sequential readers expect.
             output.encodeSerializableElement(descriptor, 0, NotificationSettingsResponse.childSerializers[0], value.notificationType);
             output.encodeBooleanElement(descriptor, 1, value.approved);
             output.endStructure(descriptor);
